Calling next() on a file bytes iterator that has run out of data does not signal that anything is wrong. For a missing file it returns null. For an existing file it hands back whatever byte the buffer still holds, or a zero for an empty file. Callers cannot tell that byte from real data. Both kinds of iterator should follow the standard Iterator contract and fail clearly when no byte is left.

Today the two iterators that makeFor builds behave differently, and neither behaves well, once nothing is left to read. The one for a missing file answers next() with null, which a caller unboxing into a byte would probably hit as a NullPointerException far from the cause. The real one calls moveNext when no advance is cached and stores the negated result in _ended. It then ignores that result and returns _buff[_index++] anyway. So the end of data is noticed but not acted on, and whatever sits in _buff at that index is returned as if it were file content.

Take a file of three bytes read with a buffer of four. The first three next() calls return the three bytes. On the fourth, moveNext finds the buffer used up and tries to refill it. The read probably reports end of stream, resets _index to 0 and returns false. The old next() then returns the first byte of the file a second time. With an empty but existing file, the very first next() returns 0 from the freshly allocated array. Afterwards each further call runs moveNext again, which probably closes the stream once more each time. Under the new lines, both cases throw NoSuchElementException at the point where a byte is asked for and none exists. The missing-file iterator throws the same exception instead of returning null.

I want next() to lean on hasNext() instead of calling moveNext directly. hasNext already caches the advance in _movedNext and records exhaustion in _ended, so that logic lives in one place. Going through it keeps the current behaviour: next() still works without a prior hasNext, because hasNext advances when nothing is cached. Once _ended is set, hasNext answers false without touching the stream again, which stops the repeated closes as a side effect. The alternative is to test the return value of moveNext inside next() and keep the duplicate bookkeeping. That would leave two paths that must agree on _movedNext and _ended, which is how the present bug crept in.

The message distinguishes a stored _exception from a plain end of file and points the caller at getException. I keep the wording neutral because a close failure at end of data also ends up in _exception. Read and close errors are still not thrown. They stay available through getException, as the file header promises. The comment inside next() needs rewriting, since it describes the old self-advancing path. The java.util.NoSuchElementException import has to be added.

Callers that loop on hasNext(), which is probably all of them, see no difference. The IoC wiring passes the same constructor arguments as before. Tests should cover four things. First, the fourth next() on a three-byte file with a four-byte buffer throws. Second, next() on an empty existing file throws instead of returning 0. Third, next() on a missing file throws instead of returning null. Fourth, alternating hasNext() and next() still yields every byte exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * Реалиазация FileBytesIteratorMaker
@@ -59,7 +60,8 @@
 
                 @Override
                 public Byte next() {
-                    return null;
+                    // The file does not exist, so there is never a byte to hand out.
+                    throw new NoSuchElementException("No bytes: the file does not exist");
                 }
 
                 @Override
@@ -131,11 +133,15 @@
 
             @Override
             public Byte next() {
-                // next also works without a prior hasNext because it advances by itself; clearing
-                // _movedNext makes the next hasNext advance again.
-                if (!_movedNext) {
-                    _ended = !moveNext();
+                // next also works without a prior hasNext because hasNext advances when nothing is
+                // cached yet. Once the data is used up or reading failed, _buff holds no valid byte
+                // at _index, so the Iterator contract is honoured instead of returning a stale one.
+                if (!hasNext()) {
+                    throw new NoSuchElementException(_exception != null
+                            ? "No more bytes: an I/O error was stored, see getException"
+                            : "No more bytes: end of file reached");
                 }
+                // Clearing _movedNext makes the next hasNext advance again.
                 _movedNext = false;
                 return _buff[_index++];
             }
